The change-tracking logic in ComposableSlotHost is written with bare numbers. Its markers and masks are the 4/2 and 32/16 markers, the 0x13 mask, the 18 comparison, the 0xe forward mask and the 8 default bit. It also repeats the same "changed ? a : b" test for each argument. The skip rule can only be understood from comments that restate the numbers. The numbers should carry their meaning in the code itself, with the repeated test written once. Behaviour must stay exactly the same.

RenderContents builds a dirty word from three sources. It asks the composer whether the scope changed and contributes 4 or 2. It ORs in the caller's changed bits, then asks whether this host changed and contributes 32 or 16. It skips the stored entries only when dirty masked with 0x13 equals 18 and the composer allows skipping. Otherwise it forwards dirty & 0xe to each entry. addContent$default similarly tests mask & 8 to decide whether the header was omitted. Every one of these numbers is explained only by a comment beside it, and the comments have to spell the numbers out again to be useful. That means anyone reading or touching the skip rule has to cross-check comment against literal by hand. The two ternaries on composer.changed are the same shape written twice.

I want named constants for each marker and mask, plus one small private static helper for the changed-or-unchanged test. The skip comparison can then be expressed from its parts. The mask becomes the force bit plus the two "unchanged" markers, and the expected value becomes the two "unchanged" markers alone. The reader then sees why 0x13 and 18 belong together: 0x13 is 1 | 2 | 16, and 18 is 2 | 16. I considered folding the whole skip test into a helper method too. But that would hide the getSkipping call and the skipToGroupEnd branch that belong to the restart group. Naming the values is enough to make the condition read plainly. The forward mask 0xe keeps its literal value behind a name. It is three bits, 2, 4 and 8, rather than just the scope markers, and rewriting it as an OR of the markers would misstate it.

One subtlety is evaluation order. composer.changed reads and writes the composer's slot state, so the scope must still be queried before this host. Java evaluates the operands of | left to right, so calling changedBits for the scope first and for this second keeps the order. The helper takes Object, which is the overload both call sites already resolve to, because SlotContentScope and ComposableSlotHost are reference types.

Nothing public changes. The contents field, addContent$default's signature and RenderContents's signature stay as they are. Callers that cast to ComposableSlotHost, and PricingContentLambda, which receives the host, see the same class. ScopeUpdate still gets changed and 7 untouched. The existing comment on the dirty line names the literal values, and the one on the skip test names 18, so both have to be rewritten to describe the markers instead. The loop comment mentions 0xe and needs the same treatment.

Two worked cases show the behaviour is unchanged. With changed = 0, an unchanged scope and an unchanged host, dirty is 2 | 0 | 16 = 18. Then 18 & 0x13 is 18, so the entries are skipped when the composer is skipping. Under the new code SKIP_MASK is 1 | 2 | 16 = 19 = 0x13 and SKIPPABLE is 18, giving the same comparison. With a changed scope, dirty is 4 | 16 = 20 and 20 & 19 = 16, which is not 18. So the entries run and each receives 20 & 0xe = 4, in both versions.

A test should pin these cases down through a composer stub. It should check that the unchanged pair skips and that a changed scope forwards 4. It should also check that a caller bit of 1 forces the entries to run even when both markers are "unchanged": 19 & 19 = 19, not 18. Finally, addContent$default with mask 8 should still drop the header.

@@ -18,9 +18,22 @@
 public final class ComposableSlotHost {
     public final SnapshotStateList contents = new SnapshotStateList<>();
 
+    private static final int HEADER_OMITTED = 8;
+    // Bit 1 forces the entries to run regardless of the "unchanged" markers.
+    private static final int FORCE_BIT = 1;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int HOST_UNCHANGED = 16;
+    private static final int HOST_CHANGED = 32;
+    // The entries may be skipped only when this slice of dirty equals SKIPPABLE.
+    private static final int SKIP_MASK = FORCE_BIT | SCOPE_UNCHANGED | HOST_UNCHANGED;
+    private static final int SKIPPABLE = SCOPE_UNCHANGED | HOST_UNCHANGED;
+    // The scope's change bits, the only part of dirty forwarded to each entry.
+    private static final int SCOPE_BITS = 0xe;
+
     // Bit 8 of the mask means the header argument was omitted.
     public static void addContent$default(ComposableSlotHost holder, Function2 content, ComposableLambda header, Function0 action, int mask) {
-        ComposableLambda resolvedHeader = (mask & 8) != 0 ? null : header;
+        ComposableLambda resolvedHeader = (mask & HEADER_OMITTED) != 0 ? null : header;
         SnapshotStateList contents = holder.contents;
         PricingContentLambda lambda = new PricingContentLambda(content, holder, resolvedHeader, action);
         contents.add(ComposableLambdaKt.composableLambdaInstance(-1789283891, true, lambda));
@@ -28,18 +41,19 @@
 
     public final void RenderContents(SlotContentScope scope, Composer composer, int changed) {
         composer.startRestartGroup(-798501095);
-        // Scope adds 4 if changed, else 2, and this host adds 32 if changed, else 16; the caller's
-        // bits are ORed in.
-        int dirty = (composer.changed(scope) ? 4 : 2) | changed | (composer.changed(this) ? 32 : 16);
+        // The scope and this host each add a changed or unchanged marker, scope first; the
+        // caller's bits are ORed in.
+        int dirty = changedBits(composer, scope, SCOPE_CHANGED, SCOPE_UNCHANGED) | changed
+                | changedBits(composer, this, HOST_CHANGED, HOST_UNCHANGED);
         int index = 0;
-        // The entries are skipped only when the masked bits equal 18 (both "unchanged" markers,
-        // bit 1 clear) and the composer allows skipping.
-        if ((dirty & 0x13) != 18 || !composer.getSkipping()) {
+        // The entries are skipped only when both "unchanged" markers are set, the force bit is
+        // clear and the composer allows skipping.
+        if ((dirty & SKIP_MASK) != SKIPPABLE || !composer.getSkipping()) {
             SnapshotStateList contents = this.contents;
             int size = contents.size();
-            // Each entry gets dirty & 0xe, which keeps only the scope's change bits.
+            // Each entry gets only the scope's change bits.
             for (; index < size; index++) {
-                ((ComposableFunction3) contents.get(index)).invoke(scope, composer, dirty & 0xe);
+                ((ComposableFunction3) contents.get(index)).invoke(scope, composer, dirty & SCOPE_BITS);
             }
         } else {
             composer.skipToGroupEnd();
@@ -49,4 +63,9 @@
             restartScope.updateScope(new ScopeUpdate(changed, 7, this, scope));
         }
     }
+
+    // changedBit when the composer reports the value as changed, otherwise unchangedBit.
+    private static int changedBits(Composer composer, Object value, int changedBit, int unchangedBit) {
+        return composer.changed(value) ? changedBit : unchangedBit;
+    }
 }
